The periodic connection check is hard to follow. Whether the session is usable is expressed as three negated tests joined together, and the outcomes sit in nested if/else branches, so the message for a healthy connection ends up furthest from the condition that decides it. The five-minute interval is also written twice as a raw millisecond count that needs a comment to explain it. Please simplify this so each outcome reads next to its condition and the interval is stated once. Behaviour must stay the same: same log texts and order, same re-login conditions, same timing.

Each pass of the check first writes a line to the xmpp log and then settles four possible outcomes: the session is fine, the session is down with no network, the session is down while a login is already running, or the session is down and a re-login should start. All four are handled correctly today. What I want to fix is how they are laid out.

The outer condition asks whether the session is down, as a chain of a null comparison and two negated calls, each starting from XmppSessionManager.getInstance().getConnection(). Everything to do with a down session nests beneath it, so the network test sits one level in and the login test two levels in. The else branches then unwind in reverse: the first one belongs to the innermost test, and the healthy case, which is the simplest of all, comes last. To match a message to its condition, a reader has to count braces.

I want to turn the question round and give it a name. A small private method, isSessionUp, returns true when the connection is non-null, connected and authenticated. That is the exact negation of the present chain: an OR of "null", "not connected" and "not authenticated" becomes an AND of their opposites. The short-circuit order is preserved, so a null connection still never reaches isConnected. The remark that a connected but unauthenticated session counts as down moves to this method, because that is where the rule now lives.

Inside that method I fetch the session manager once into a local and call getConnection on it for each test. I considered holding the connection itself in a local too, but that means naming its type here and adding an import for a class this code does not otherwise mention. It would also turn three reads of the connection into one, which is a slight change if another thread swaps it midway. Keeping three reads leaves that as it is. Should the connection become null between two of them, the resulting exception still lands in the same catch block.

With the predicate in place, run can use early returns. A session that is up logs its message and leaves. After that the code logs that the connection is missing, and a network state of 0 logs and leaves. Then it logs that it is about to reconnect, and a login in progress logs and leaves. Only what survives all three reaches reLogin(false), as the last statement at the base level of the try block. Returning from run is a normal completion as far as the executor is concerned, so later passes still happen.

I could move the whole pass into its own method as well, which would save some indentation. I don't think it earns its place: once the nesting is gone the body is short, and leaving it in run keeps it directly beside the catch whose comment explains why exceptions must not escape. Merging the three guards into one compound condition would be shorter still, but each of them writes a different message, so they have to stay separate.

Take a connection that is connected but not authenticated, with network state 1 and no login running. Today the third operand is true, so the code logs 自动检测连接，连接不存在, sees that 1 is not 0, logs 自动检测连接，连接不存在且网络通畅准备重连, finds isLoggingIn false and calls reLogin(false). With the new shape isSessionUp returns false, the same two messages appear in the same order, neither remaining guard fires, and reLogin(false) is called. If the network state is 0 instead, both shapes log the missing connection, then 自动检测连接，连接不存在且网络不通畅不执行重连, and never touch LoginManager.

The interval is the other awkward spot. 300000 appears twice in one call, as initial delay and as period, with a comment translating it into minutes. A single constant of 5, passed with TimeUnit.MINUTES, says this directly and leaves no way for the two numbers to drift apart by accident. Five minutes is 300000 milliseconds, so the first pass and every later one fall at the same moments as now. The comment beside the call becomes redundant, and its one useful fact, that the value serves both purposes, goes with the constant.

Nothing changes for callers. LoginManager starts the loop through startConnectionCheck, and reads and clears the executor through getScheduler and setScheduler; all of these keep their signatures and their effect. The additions are private, and there is no new import to bring in.

A test should pin down the decision table, not the structure: null, disconnected, unauthenticated and healthy connections, crossed with network state 0 and non-zero, and with a login running or idle. For each combination it should check the sequence of messages and whether reLogin(false) is called, which must happen only for a down session with network and no login running. The singletons probably make that awkward to set up without some static mocking, so reading the inverted conditions carefully matters all the more here.

@@ -21,6 +21,10 @@
 import org.jivesoftware.smack.util.NetUtil;
 
 public class ConnectionChecker {
+    /**
+     * Used both as the delay before the first check and as the period between checks.
+     */
+    private static final long CHECK_INTERVAL_MINUTES = 5;
     /**
      * Created lazily by getInstance with no locking, so the first caller creates it.
      */
@@ -48,6 +52,17 @@
     }
 
     /**
+     * The conditions short-circuit, so a null connection never reaches isConnected. A connection
+     * that is connected but not yet authenticated counts as down.
+     */
+    private boolean isSessionUp() {
+        XmppSessionManager sessionManager = XmppSessionManager.getInstance();
+        return sessionManager.getConnection() != null &&
+                sessionManager.getConnection().isConnected() &&
+                sessionManager.getConnection().isAuthenticated();
+    }
+
+    /**
      * Any earlier loop is cancelled first, so at most one check loop runs for this instance.
      */
     public void startConnectionCheck() {
@@ -64,29 +79,24 @@
             public void run() {
                 try {
                     LogUtils.writeToFile("xmpp", "自动检测连接");
-                    // The conditions short-circuit, so a null connection never reaches
-                    // isConnected. A connection that is connected but not yet authenticated also
-                    // counts as down.
-                    if (XmppSessionManager.getInstance().getConnection() == null ||
-                            !XmppSessionManager.getInstance().getConnection().isConnected() ||
-                            !XmppSessionManager.getInstance().getConnection().isAuthenticated()) {
-                        LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在");
-                        // 0 表示没有网络
-                        if (NetUtil.getNetworkState(context) != 0) {
-                            LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在且网络通畅准备重连");
-                            // Skipping here avoids starting a second attempt on top of one already
-                            // running; reLogin checks the same flag again under a lock.
-                            if (!LoginManager.getInstance(context).isLoggingIn()) {
-                                LoginManager.getInstance(context).reLogin(false);
-                            } else {
-                                LogUtils.writeToFile("xmpp", "自动检测连接，正在登录中，不执行重连");
-                            }
-                        } else {
-                            LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在且网络不通畅不执行重连");
-                        }
-                    } else {
+                    if (isSessionUp()) {
                         LogUtils.writeToFile("xmpp", "自动检测连接，连接正常");
+                        return;
                     }
+                    LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在");
+                    // 0 表示没有网络
+                    if (NetUtil.getNetworkState(context) == 0) {
+                        LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在且网络不通畅不执行重连");
+                        return;
+                    }
+                    LogUtils.writeToFile("xmpp", "自动检测连接，连接不存在且网络通畅准备重连");
+                    // Skipping here avoids starting a second attempt on top of one already
+                    // running; reLogin checks the same flag again under a lock.
+                    if (LoginManager.getInstance(context).isLoggingIn()) {
+                        LogUtils.writeToFile("xmpp", "自动检测连接，正在登录中，不执行重连");
+                        return;
+                    }
+                    LoginManager.getInstance(context).reLogin(false);
                 } catch (Exception e) {
                     // The catch keeps the loop alive, because a periodic task that throws would
                     // suppress all of its later runs.
@@ -95,9 +105,8 @@
             }
         };
 
-        // 300000 ms is five minutes, used both as the initial delay and as the period.
-        scheduler.scheduleAtFixedRate(thread, 300000, 300000,
-                TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(thread, CHECK_INTERVAL_MINUTES, CHECK_INTERVAL_MINUTES,
+                TimeUnit.MINUTES);
     }
 
 }
